The banner slot on this tab shows only the first entry of the banner list, so every other banner the server sends is never seen. A failed load also hides the slot until the view is built again.

Show all banners in turn, about five seconds each with a soft fade, and loop. A tap opens the banner on display. Rotation rests while the tab is off screen. Pull-to-refresh reloads the list, keeping the current banner if it is still there; a failed reload leaves the slot alone, also on a rebuilt view. Skip entries that are unreadable or have no picture.

The success branch of loadBanner reads the whole bannerList array, checks that its size is above zero, and then takes jsonArray.getJSONObject(0) and nothing else. The answer is a list, yet every entry after the first is thrown away. The click listener is built around that one entry as well, so nothing in the fragment remembers that other banners exist.

The second gap is recovery. The error consumer sets indexBanner to GONE, and the pull-to-refresh handler calls only refreshAllData, which leaves the banner out. loadBanner runs from initView, so one failed request costs the user the banner for as long as this view lives, however often they pull. Once the slot holds a list worth rotating, reloading it on a pull is part of the same job.

Take a response with ids 11, 12 and 13. Today the slot shows 11 and stays there, and a tap reports and opens 11. With the new behaviour it shows 11, after 5000 ms fades to 12, then to 13, then back to 11, because the next position is (bannerIndex + 1) % banners.size(), which gives 1, 2 and 0. A response with only id 11 behaves as it does today, since the timer is posted only when the list holds more than one banner.

I consider swapping the image view for a small pager, since the fragment already uses one for its pages. That would need a layout change, and a horizontal pager inside the refresh and scroll containers would compete for touches. Keeping the existing RCImageView and changing its picture on a timer stays within this class and keeps the slot's size and shape as they are. The price is that there is no manual swipe between banners, which the request does not ask for.

For the timer I use a main-thread Handler and one reusable Runnable. An interval observable is also possible, but it would have to be bound and disposed by hand around visibility changes, whereas removeCallbacks on a single known Runnable is easy to reason about. Every start first goes through the stop method, so two timers can never run side by side, even when onResume and setUserVisibleHint both arrive.

Deciding when to run needs care. onResume calls onVisibleRefresh only if isVisible() is true, and on the very first resume the view is probably not attached to a window yet, so hooking in there could leave the rotation dead until the next resume. I therefore call the timer update outside that check and let it test isResumed() and getUserVisibleHint(). Each tick then asks isVisible() itself, so a tab that is hidden without being paused keeps its banner and simply waits for the next tick.

The same update method serves setUserVisibleHint for both values. It stops the timer first and posts again only if the conditions hold, so a false hint ends with the timer stopped. That hook can fire before the view exists, so the stop method checks indexBanner for null, and an empty list keeps the start from doing anything.

The fade has one trap: what a tap means while the picture changes. I fade the old banner out, swap picture and click listener together in the end action, and fade back in, so the listener belongs to the banner whose picture was last set. A tick does nothing while the view is pressed, and the end action checks again before swapping, because a finger can land during the 250 ms fade. Stopping cancels the animation and puts alpha back to 1, so a pause halfway through leaves the old banner fully opaque.

Reading every entry brings a risk that the present code does not have. Today a broken second entry is harmless because nobody looks at it. If parsing were all or nothing, that same entry would now send the whole response to the error consumer. So each entry is parsed on its own, and a failure is printed and skipped. An entry without a bgUrl is skipped too, since it would occupy five seconds with nothing to show; if no entry is left, the slot is hidden, just as it is for an empty list.

A missing bannerList still makes jsonArray.size() throw outside the per-entry guard, so it still reaches the error consumer. What that consumer does changes slightly: it hides the slot only when there are no banners to keep. On a first load that is what happens now, and after a failed reload the banners already on screen go on rotating. The new list replaces the old one only after it has been parsed completely.

A reload should not throw the user back to the start. Before replacing the list I remember the id of the banner on display and look it up in the new one. If id 12 is showing and the reload brings 14 and 12, the slot stays on 12 at position 1 and continues with 14 afterwards. If 12 is gone, it starts at position 0. The five seconds begin again after a reload, which I find acceptable.

View recreation matters because the list now lives in the fragment rather than in a listener. A new indexBanner has no picture, and if the following load failed, the rule of keeping what is there would leave an empty box. So the view setup shows the remembered banner at once when the list is not empty, and the load that follows in initView replaces it. Two loads can overlap if the user pulls early; the later answer wins, and as both ask for the same list I see no need for more machinery.

The usage report on a tap keeps its code, the banner id and the constant "1" as third argument. With several banners it is tempting to send the position there, but whether the reporting side expects that still has to be checked, so I leave it. The reads of content and remark, whose results are discarded today, have no place in the small entry class, which holds only the id, picture, target and target type. The fragment's public surface is untouched, so the main activity goes on creating it with newInstance and passing it the avatar audit as before.

Tests should pin down the order and the wrap-around for three entries, and that a single entry never schedules a tick. They should also cover a list whose middle entry is null or lacks a picture, a reload that keeps id 12 at its new position, a reload that fails while banners are showing, and a first load that fails. On the lifecycle side, the important checks are that no tick is pending after onPause or a false visibility hint, that a pause during a fade restores full alpha, and that a press held across a tick still opens the banner that was pressed.

@@ -1,8 +1,9 @@
 /*
  * Builds a main tab whose body is a two-page ViewPager holding an online-users page and an index
  * page, ordered by the "key_abtest" config, under a header with an avatar toggle, a sign-in entry,
- * a graduation-task entry, a banner and an invite-share card. Pull-to-refresh refreshes both child
- * pages, while load-more, filtering and the visibility hooks act only on the page at currentPage.
+ * a graduation-task entry, a rotating banner and an invite-share card. Pull-to-refresh refreshes
+ * both child pages and the banner list, while load-more and filtering act only on the page at
+ * currentPage. The visibility hooks act on that page too, and also run or rest the banner timer.
  * onViewCreated must restore or create the child fragments and the adapter before initView wires
  * the views, because initTabs installs that adapter. Remote config, sign-in status, the banner and
  * a one-shot location fix arrive asynchronously and update header views. The EventBus subscriber
@@ -14,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -90,6 +93,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -97,6 +101,14 @@
 
 public class BLFragment extends MainTabFragment implements BaseModuleView {
     private static final String TAG = "BLFragment";
+    /**
+     * How long one banner stays before the next one replaces it.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+    /**
+     * Length of the fade-out, and again of the fade-in, when the banner changes.
+     */
+    private static final long BANNER_FADE_MS = 250;
 
     public static BLFragment newInstance() {
         return new BLFragment();
@@ -146,6 +158,20 @@
     private View viewAnchor;
     private View randomBottomLayout;
     private RCImageView indexBanner;
+    /**
+     * Banners of the last successful load, in server order. They outlive the view, so a rebuilt
+     * view can show them before its own request returns.
+     */
+    private final List<BannerItem> banners = new ArrayList<>();
+    /**
+     * Position in banners of the one on display; meaningless while banners is empty.
+     */
+    private int bannerIndex = 0;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that removeCallbacks always finds the pending tick.
+     */
+    private final Runnable bannerTick = this::advanceBanner;
 
     private boolean hasLoaded = false;
 
@@ -254,7 +280,7 @@
         homeLoveImage = view.findViewById(R.id.home_love_url);
         homeLoveTitle = view.findViewById(R.id.home_love_title);
         homeLoveContent = view.findViewById(R.id.home_love_content);
-        indexBanner = view.findViewById(R.id.index_banner);
+        initBanner(view);
         graduationTask = view.findViewById(R.id.graduation_task);
         graduationTaskDot = view.findViewById(R.id.graduation_task_dot);
 
@@ -311,31 +337,124 @@
                 .compose(RxSchedulers.rxSchedulerObservable())
                 .subscribe(response -> {
                     JSONArray jsonArray = response.getJSONArray("bannerList");
-                    // A missing bannerList makes this line throw, and RxJava routes an exception
-                    // from the success lambda to the error consumer, which hides the banner.
-                    if (jsonArray.size() > 0) {
-                        indexBanner.setVisibility(View.VISIBLE);
-                        JSONObject object = jsonArray.getJSONObject(0);
-                        object.getString("content");
-                        String id = object.getString("id");
-                        String bgUrl = object.getString("bgUrl");
-                        object.getString("remark");
-                        String targetUrl = object.getString("targetUrl");
-                        int targetType = object.getIntValue("targetType");
-                        ImageLoader2.getInstance().load(bgUrl).into(indexBanner);
-                        // id and targetType are captured per response, so the click reports and
-                        // opens the banner fetched last.
-                        indexBanner.setOnClickListener(view -> {
-                            NewWellatoSDKUtil.reportTimesEvent(NewWellatoSDKUtil.code10220006, id, "1");
-                            DispatchPage.turnPage(getActivity(), targetType, targetUrl);
-                        });
-                    } else {
+                    // A missing bannerList makes parseBanners throw, and RxJava routes an
+                    // exception from the success lambda to the error consumer. The old banners
+                    // are replaced only once the new list is parsed.
+                    setBanners(parseBanners(jsonArray));
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    // A failed reload keeps the banners already loaded; only an empty slot is
+                    // hidden.
+                    if (banners.isEmpty()) {
                         indexBanner.setVisibility(View.GONE);
                     }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    indexBanner.setVisibility(View.GONE);
                 });
+    }
+
+    private void initBanner(View rootView) {
+        indexBanner = rootView.findViewById(R.id.index_banner);
+        // A rebuilt view has no picture yet, so the banner kept from an earlier load is shown
+        // without waiting for the next response.
+        if (!banners.isEmpty()) {
+            indexBanner.setVisibility(View.VISIBLE);
+            showBanner(bannerIndex);
+        }
+    }
+
+    private List<BannerItem> parseBanners(JSONArray jsonArray) {
+        List<BannerItem> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            // Each entry is read on its own, so an unreadable one does not cost the others.
+            try {
+                BannerItem item = new BannerItem(jsonArray.getJSONObject(i));
+                if (!StringUtil.isEmpty(item.bgUrl)) {
+                    items.add(item);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the banner list. The banner on display stays if the new list still has its id;
+     * otherwise the first one is shown.
+     */
+    private void setBanners(List<BannerItem> items) {
+        String currentId = banners.isEmpty() ? null : banners.get(bannerIndex).id;
+        // Stopped before the list changes, so no tick or running fade works on the old positions.
+        stopBannerRotation();
+        banners.clear();
+        banners.addAll(items);
+        bannerIndex = 0;
+        if (banners.isEmpty()) {
+            indexBanner.setVisibility(View.GONE);
+            return;
+        }
+        indexBanner.setVisibility(View.VISIBLE);
+        showBanner(findBannerIndex(currentId));
+        updateBannerRotation();
+    }
+
+    private int findBannerIndex(String id) {
+        for (int i = 0; i < banners.size(); i++) {
+            if (id != null && id.equals(banners.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showBanner(int index) {
+        bannerIndex = index;
+        BannerItem item = banners.get(index);
+        ImageLoader2.getInstance().load(item.bgUrl).into(indexBanner);
+        // The listener is replaced together with the picture, so a click reports and opens the
+        // banner on display.
+        indexBanner.setOnClickListener(view -> {
+            NewWellatoSDKUtil.reportTimesEvent(NewWellatoSDKUtil.code10220006, item.id, "1");
+            DispatchPage.turnPage(getActivity(), item.targetType, item.targetUrl);
+        });
+    }
+
+    /**
+     * One tick of the timer: fades to the next banner, going back to the first after the last.
+     */
+    private void advanceBanner() {
+        // A hidden tab keeps its banner until a later tick, and so does a banner being pressed.
+        if (isVisible() && !indexBanner.isPressed()) {
+            indexBanner.animate().alpha(0f).setDuration(BANNER_FADE_MS).withEndAction(() -> {
+                // Checked again because a finger can land while the old banner fades out.
+                if (!indexBanner.isPressed()) {
+                    showBanner((bannerIndex + 1) % banners.size());
+                }
+                indexBanner.animate().alpha(1f).setDuration(BANNER_FADE_MS);
+            });
+        }
+        bannerHandler.postDelayed(bannerTick, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Restarts the timer if there is something to rotate and the tab is in front; otherwise leaves
+     * it stopped.
+     */
+    private void updateBannerRotation() {
+        stopBannerRotation();
+        if (banners.size() > 1 && isResumed() && getUserVisibleHint()) {
+            bannerHandler.postDelayed(bannerTick, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerTick);
+        // Null when setUserVisibleHint runs before the view is created.
+        if (indexBanner != null) {
+            // A cancelled fade skips its end action, so the old banner stays and only its alpha
+            // has to be restored.
+            indexBanner.animate().cancel();
+            indexBanner.setAlpha(1f);
+        }
     }
 
     @Override
@@ -384,6 +503,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshAllData();
+                // Also gives the banner another chance after a failed first load.
+                loadBanner();
                 refreshLayout.finishRefresh(2000);
 
             }
@@ -661,6 +782,9 @@
     public void onResume() {
         super.onResume();
         LogUtil.d(TAG, "onResume:" + isVisible());
+        // Kept outside the check below because the view may not be attached to its window yet; each
+        // tick tests isVisible itself.
+        updateBannerRotation();
         // isVisible is false while the fragment is hidden or its view is detached, so a resume in
         // the background triggers no refresh.
         if (isVisible()) {
@@ -672,6 +796,7 @@
     public void onPause() {
         super.onPause();
         LogUtil.d(TAG, "onPause:" + isVisible());
+        stopBannerRotation();
         onInvisibleUpdate();
     }
 
@@ -679,6 +804,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtil.e(TAG, "setUserVisibleHint:" + isVisibleToUser);
+        // Reads the hint just stored by super, so a false value leaves the timer stopped.
+        updateBannerRotation();
         if (isVisibleToUser) {
             onVisibleRefresh();
 
@@ -765,6 +892,23 @@
         @Override
         public int getCount() {
             return pages.length;
+        }
+    }
+
+    /**
+     * One entry of bannerList, reduced to what is needed to show, report and open it.
+     */
+    private static class BannerItem {
+        private final String id;
+        private final String bgUrl;
+        private final String targetUrl;
+        private final int targetType;
+
+        BannerItem(JSONObject object) {
+            id = object.getString("id");
+            bgUrl = object.getString("bgUrl");
+            targetUrl = object.getString("targetUrl");
+            targetType = object.getIntValue("targetType");
         }
     }
 
